NowcastResponse's serialization repeats the position of each element as a bare number. The descriptor size, the decode cases, the seen bits, the write calls and the constructor that fills in defaults each carry their own copy, and nothing ties them together. Because cachedAt and gridCell are both nullable strings, a slip in one copy can put a value in the wrong field without any error. Please make each element's number and seen bit come from one definition, so the reply layout can be changed safely. Element names, order, defaults and encoded output must stay exactly as they are.

The wire layout of NowcastResponse is three optional elements: forecast, cachedAt and gridCell, numbered 0, 1 and 2 by the order of the addElement calls. That numbering is a single fact, but the code states it many times over. The descriptor is created with a literal 3, the decode switch has cases 0, 1 and 2, each case passes its number again to the decoder, and each then sets a bit of 1, 2 or 4.

The writing side repeats it too. writeSelf names each number twice, once when asking shouldEncodeElementDefault and once when encoding the element. The constructor that receives seenFields tests the same 1, 2 and 4, and the childSerializers array relies on the Lazy sitting in slot 0 with two nulls behind it. A reader has to reconstruct the link between a number and a field at every one of these places.

What makes this more than untidy is that cachedAt and gridCell have the same type. Suppose someone swaps their two addElement calls and forgets the switch. A payload of {"cachedAt":"c"} then comes back from the decoder as index 2, the case for 2 stores "c" in gridCell, and the constructor leaves cachedAt null. Nothing throws and the types agree, so the mistake only shows up as a wrong value further on.

The bits are a second chance to slip. The case for index 1 sets bit 2 and the case for index 2 sets bit 4, so somebody renumbering a case also has to work out the matching power of two. If the wrong bit is set, the constructor discards a value that was decoded correctly and puts null in its place, which is again silent.

I want one named index per element, and a seen bit computed from that index as one shifted left by it. For the current layout this gives 1, 2 and 4, exactly the literals in use now. The bits then cannot drift from the indices, and the decode switch and the seenFields constructor refer to the same names instead of agreeing by coincidence.

These have to be compile-time constants, for two reasons. The switch needs constant expressions as case labels, and the nested $serializer uses the values in its own static initializer. Constants of primitive type are inlined by the Java compiler, so the order in which the outer class and $serializer initialize does not matter for them. An enum would be heavier, and its ordinals could not serve as case labels for the index the decoder reports.

One link remains that a constant cannot enforce: the descriptor numbers its elements by the order of the addElement calls. I could register the names in a loop over an array, but the array's order would then be the same hand-kept fact in another form. I prefer to leave the three calls readable and say beside them that their order has to match the indices. The fix for a reorder then becomes the calls plus the constants, with every other place following along.

To check that against the earlier example: if the two string calls are swapped and the two string indices are swapped with them, {"cachedAt":"c"} reports index 2, the cachedAt case takes it, the bit becomes 4, and the constructor tests 4 for cachedAt. The value lands where it should. With the present lines the same reorder means touching the cases, the decode arguments, the bits, the write calls and the constructor tests by hand.

The two serializer arrays deserve the same treatment. childSerializers() returns a positional literal whose order must match the descriptor, and the static block builds another one padded with nulls. Allocating both by element count and filling slots by index makes the position explicit. The method still returns a fresh array with the list serializer first and two nullable string serializers after it, and the static array still holds a PUBLICATION lazy in slot 0 and null in the rest.

In writeSelf the two string elements follow an identical rule: skip the element while it is null unless the encoder writes defaults. Today each copy spells its number twice, so the check and the write could name different elements. A small private method that takes the index once removes that possibility for both. Forecast stays inline, because its default is an empty list and its serializer comes out of the lazy array, so folding it in would only complicate the helper.

Nothing observable should move. For {"cachedAt":"c"} the present code ends with a mask of 2, an empty forecast, cachedAt set to "c" and gridCell null, and the named version computes the same mask and the same three fields. Writing that object with an encoder that omits defaults still emits only element 1, because forecast equals the empty list and gridCell is null.

An encoder that does write defaults is the other case worth following. For an object holding an empty forecast and two nulls, shouldEncodeElementDefault returns true each time, and elements 0, 1 and 2 are written in that order, the strings as nulls. The helper keeps the default check ahead of the null check and is called for cachedAt before gridCell, so the order of encoder calls does not change either.

The rest of the program reaches this class through NowcastResponse.$serializer.INSTANCE and NowcastResponse.Companion, and neither is affected. The constants and the helper are private, so they do not become something other code can lean on. The signature of the constructor taking seenFields stays the same, and so does the meaning of each bit, so anything that passes a mask directly still gets the same fields.

A test should pin the layout rather than the constants. I would decode payloads carrying each element alone and check that the value lands in its own field while the others take their defaults, with different strings for cachedAt and gridCell so a swap cannot hide. I would also encode a full object and an all-default one, with and without defaults written, and compare the output. Checking that the descriptor reports forecast, cachedAt and gridCell at positions 0, 1 and 2 covers the one link still kept by hand.

@@ -59,10 +59,28 @@
      */
     private final String gridCell;
     /**
-     * One slot per descriptor element; only index 0 holds a Lazy, while the string elements use
-     * StringSerializer directly and leave their slots null.
+     * One slot per descriptor element; only FORECAST_INDEX holds a Lazy, while the string elements
+     * use StringSerializer directly and leave their slots null.
      */
     private static final Lazy[] childSerializers;
+    /**
+     * Positions of the elements in the descriptor. Decoders report these numbers and encoders
+     * receive them, so they must follow the order of the addElement calls in $serializer.
+     */
+    private static final int FORECAST_INDEX = 0;
+    private static final int CACHED_AT_INDEX = 1;
+    private static final int GRID_CELL_INDEX = 2;
+    /**
+     * Number of elements; sizes the descriptor and both serializer arrays.
+     */
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * Bits of the seen mask that deserialize hands to the marker constructor, one per element.
+     * Each is derived from the element's index, so the two cannot disagree.
+     */
+    private static final int FORECAST_SEEN = 1 << FORECAST_INDEX;
+    private static final int CACHED_AT_SEEN = 1 << CACHED_AT_INDEX;
+    private static final int GRID_CELL_SEEN = 1 << GRID_CELL_INDEX;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -71,7 +89,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.NowcastResponse", serializer, 3);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.NowcastResponse", serializer, ELEMENT_COUNT);
+            // Each addElement call takes the next index, so the order here must match
+            // FORECAST_INDEX, CACHED_AT_INDEX and GRID_CELL_INDEX.
             // All three elements are flagged optional, so an empty object decodes to an instance
             // made entirely of defaults.
             serialDescriptor.addElement("forecast", true);
@@ -82,11 +102,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reading serializers[0].getValue() creates the list serializer on first use; the two
+            // Reading the forecast slot's value creates the list serializer on first use; the two
             // string serializers are built inline rather than taken from the array.
             Lazy[] serializers = NowcastResponse.getChildSerializers();
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+            elementSerializers[FORECAST_INDEX] = (KSerializer) serializers[FORECAST_INDEX].getValue();
+            elementSerializers[CACHED_AT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            elementSerializers[GRID_CELL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            return elementSerializers;
         }
 
         @Override
@@ -109,19 +133,19 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case FORECAST_INDEX:
                         // The list decoded so far is passed as the previous value, so a repeated
                         // forecast key receives the earlier list.
-                        list = (List) decodeStructure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                        i |= 1;
+                        list = (List) decodeStructure.decodeSerializableElement(descriptor, FORECAST_INDEX, (KSerializer) serializers[FORECAST_INDEX].getValue(), list);
+                        i |= FORECAST_SEEN;
                         break;
-                    case 1:
-                        cachedAt = (String) decodeStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cachedAt);
-                        i |= 2;
+                    case CACHED_AT_INDEX:
+                        cachedAt = (String) decodeStructure.decodeNullableSerializableElement(descriptor, CACHED_AT_INDEX, StringSerializer.INSTANCE, cachedAt);
+                        i |= CACHED_AT_SEEN;
                         break;
-                    case 2:
-                        gridCell = (String) decodeStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, gridCell);
-                        i |= 4;
+                    case GRID_CELL_INDEX:
+                        gridCell = (String) decodeStructure.decodeNullableSerializableElement(descriptor, GRID_CELL_INDEX, StringSerializer.INSTANCE, gridCell);
+                        i |= GRID_CELL_SEEN;
                         break;
                     default:
                         // An index outside 0 to 2 goes to Logger3.throwUnknownIndex and the method
@@ -180,22 +204,23 @@
         Lazy[] serializers = childSerializers;
         // Forecast is not written when it matches EmptyList.INSTANCE, which is the value the decoder
         // fills in when the element is absent.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.forecast, EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(serialDesc, FORECAST_INDEX) || !Intrinsics.areEqual(self.forecast, EmptyList.INSTANCE)) {
             // The check uses List equality, so any empty forecast list, not only
             // EmptyList.INSTANCE itself, is left out when defaults are not encoded.
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), self.forecast);
-        }
-
-        // A null cachedAt is skipped unless the encoder writes defaults; a non-null value is
-        // written either way.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.cachedAt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.cachedAt);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.gridCell != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.gridCell);
-        }
-
+            output.encodeSerializableElement(serialDesc, FORECAST_INDEX, (KSerializer) serializers[FORECAST_INDEX].getValue(), self.forecast);
+        }
+
+        writeOptionalString(output, serialDesc, CACHED_AT_INDEX, self.cachedAt);
+        writeOptionalString(output, serialDesc, GRID_CELL_INDEX, self.gridCell);
+    }
+
+    private static void writeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        // A null string is skipped unless the encoder writes defaults; a non-null value is
+        // written either way. Taking the index once keeps the check and the write on the same
+        // element.
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     public NowcastResponse() {
@@ -278,19 +303,19 @@
     // Used by the serializer; fields whose bit is missing in seenFields get their defaults
     public NowcastResponse(int seenFields, List forecast, String cachedAt, String gridCell, SerializationConstructorMarker marker) {
         // A decoded forecast is taken as is; only an absent one is replaced with EmptyList.INSTANCE.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & FORECAST_SEEN) == 0) {
             this.forecast = EmptyList.INSTANCE;
         } else {
             this.forecast = forecast;
         }
 
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & CACHED_AT_SEEN) == 0) {
             this.cachedAt = null;
         } else {
             this.cachedAt = cachedAt;
         }
 
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & GRID_CELL_SEEN) == 0) {
             this.gridCell = null;
         } else {
             this.gridCell = gridCell;
@@ -303,6 +328,9 @@
         DefaultValueFactory forecastSerializerFactory = new DefaultValueFactory(24);
         // In PUBLICATION mode several threads may run the factory at the same time, but every
         // caller sees the first value that gets published.
-        childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, forecastSerializerFactory), null, null};
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[FORECAST_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, forecastSerializerFactory);
+        // The slots of the two string elements stay null
+        childSerializers = serializers;
     }
 }
